The ice dragon's glow layer draws its eyes in every case once the entity is a couple of ticks old. Two cases look wrong because of this. An invisible dragon still shows a pair of floating, fully lit eyes that give it away. A dying dragon keeps its eyes at full brightness for the whole death, even as the body goes away under them. The glow should not be drawn for an invisible dragon. During death it should fade out smoothly, not stay lit to the end.

Right now the glow layer's render method checks only one thing, `entity.f_19797_ > 1`. Once that holds, it takes the fixed `glowTexture` render type and redraws the whole model through `getRenderer().render(...)`. It uses the constant light value 15728640 and passes `1f, 1f, 1f, 1f` as the four trailing colour arguments. Nothing in that path looks at the entity's state. Whatever the dragon is doing, the eye texture is drawn at full strength.

That causes two visible problems. First, the body of an invisible entity is normally not drawn, but this layer redraws the model on its own. The eyes stay on screen with nothing around them. The layer has to make its own invisibility check, so I add `!entity.m_20145_()` to the existing condition. Second, the glow is bright and ignores packedLight on purpose. While the dragon dies, its eyes stay at full intensity until the entity is gone. Combined with `getDeathMaxRotation` returning 0, nothing in the glow layer shows that the dragon is dying.

For the death case I want a fade, not a hard cutoff. If the layer simply stopped as soon as `f_20919_` became positive, the eyes would blink out on the first dying tick. That would look like a bug too. The render call already takes what are probably red, green and blue multipliers before the final `1f`. The eye render type is probably blended additively, so scaling those three channels toward zero dims the glow to nothing. I leave the alpha argument at `1f` and scale only the colour. I put the fade into its own method on the renderer, `getGlowStrength`, with the fade length as a constant next to `glowTexture`. That way the anonymous layer stays readable, and a subclass or a later change can tune the curve without touching the render call. The anonymous class sits in an instance field initializer, so it can call the outer method directly, just as it already reads `glowTexture`.

The strength works like this. While `f_20919_` is 0 or below, it is exactly 1, so a living dragon renders the same as today. Once the counter is positive, the value is 1 minus `(f_20919_ + partialTicks) / GLOW_FADE_TICKS`, clamped to the range 0 to 1. Adding partialTicks keeps the fade smooth between ticks rather than stepping once per tick. The clamp covers counters that run past the fade length and any odd partialTicks value. If the strength comes out at 0 or below, the layer returns early instead of issuing a draw that adds nothing. I pick 20 ticks because that is probably how long the death counter runs before the entity is removed. The eyes should therefore reach darkness at about the moment the body disappears.

Here are some example values. Take a living dragon with `f_19797_` at 50 and `f_20919_` at 0. Today it renders with colour 1,1,1, and it still does. Take the same dragon with `f_20919_` at 10 and partialTicks 0. Today the eyes are drawn at 1,1,1. Now they are drawn at 0.5,0.5,0.5. At `f_20919_` 19 with partialTicks 1, the strength is 1 − 20/20 = 0, so nothing is drawn. An invisible dragon with `f_19797_` at 50 currently gets its eyes drawn. Now the layer draws nothing for it at any stage.

The early `f_19797_ > 1` gate keeps its meaning. I extend the comment above it to mention the invisibility check, and I update the file header, which describes what the glow layer does. The render type, the light value 15728640, the overlay argument and the body rendering all stay as they are.

A test should check the following. `getGlowStrength` returns 1 for a counter of 0, 0.5 at counter 10 with no partial tick, and 0 at or past the fade length, and it never leaves the range 0 to 1. The layer must make no draw for an invisible entity, and none when the strength is 0.

@@ -2,7 +2,8 @@
  * Draws an IceDragonAmbientEntity through GeoEntityRenderer with an IceDragonAmbientModel, keeping
  * the maximum death rotation at zero. It also defines a glow layer that redraws the model with one
  * fixed RenderType, built from the icedragon_eye texture, under a constant light value instead of
- * packedLight.
+ * packedLight. The glow layer draws nothing for an invisible entity, and its colour fades to nothing
+ * over the death ticks so the eyes do not stay lit while the entity dies.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -27,6 +28,11 @@
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/icedragon_eye.png"));
 
+	/**
+	 * Number of death ticks over which the glow layer fades from full strength to nothing.
+	 */
+	protected static final float GLOW_FADE_TICKS = 20f;
+
 	protected final GeoLayerRenderer<IceDragonAmbientEntity> glowLayer = new GeoLayerRenderer<IceDragonAmbientEntity>(this) {
 		@Override
 		public RenderType getRenderType(ResourceLocation textureLocation) {
@@ -36,13 +42,17 @@
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IceDragonAmbientEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// While f_19797_ is 0 or 1, the layer draws nothing.
-			if (entity.f_19797_ > 1) {
+			// While f_19797_ is 0 or 1, the layer draws nothing. An invisible entity gets no glow either,
+			// so its eyes do not give it away.
+			if (entity.f_19797_ > 1 && !entity.m_20145_()) {
+				float strength = getGlowStrength(entity, partialTicks);
+				if (strength <= 0f)
+					return;
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexBuilder = buffer.m_6299_(renderType);
 				GeoModelProvider model = this.getEntityModel();
 				this.getRenderer().render(model.getModel(model.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexBuilder, 15728640,
-						OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+						OverlayTexture.f_118083_, strength, strength, strength, 1f);
 			}
 		}
 	};
@@ -56,4 +66,15 @@
 	protected float getDeathMaxRotation(IceDragonAmbientEntity entityLivingBaseIn) {
 		return 0;
 	}
+
+	/**
+	 * Scales the glow layer's colour: 1 while f_20919_ is not positive, then falling linearly to 0
+	 * over GLOW_FADE_TICKS, clamped to the range 0 to 1.
+	 */
+	protected float getGlowStrength(IceDragonAmbientEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ + partialTicks) / GLOW_FADE_TICKS;
+		return Math.max(0f, Math.min(1f, 1f - progress));
+	}
 }
